Building and copying node trees slows down badly as scripts grow. Each time an unset node is added to the roots, or a tree is cloned, the code scans backwards through every earlier node to find the plain node of the same variable, so large trees take quadratic time. Filtering a tree into its set or unset nodes also removes elements one at a time from a copy, shifting the rest on every removal. Trees should be built, cloned and filtered in time that grows linearly with their size. Results, group links and node order must stay exactly as they are today.

The tree is a flat Vector of Binding objects. Nodes for which isUnset() is true are ChoiceItem instances, and each one has to be linked to its group, which is the nearest earlier PlainNode whose variable has the same name. findGroup does this search. It takes the vector and an index, reads the node at that index, and walks back from index minus one to zero, comparing getVariable().getName() on every earlier element. It stops at the first match that is also a PlainNode, and returns null if none is found.

addNode and cloneTree both call findGroup once for every unset node they append. A tree with n nodes, many of them choice items, therefore costs on the order of n squared name comparisons, and each comparison goes through getVariable() and a string equals. cloneTree is not a rare call. ResponsePanel clones the roots when it sets up its answers, and ErrorAndOutputPanel clones a problem's output roots, so the quadratic cost is paid every time those views are built.

keepContainers and keepLeaves have a smaller version of the same problem. Each clones the whole vector and then calls removeElementAt(ptr--) for every node it drops. Every removal shifts the rest of the vector down, so dropping about half the nodes of a long tree is quadratic as well. Both methods also repeat the same loop with only the test inverted.

The fix I want for grouping is an index from variable name to the latest PlainNode seen so far. I walk the nodes in order. For each node, if it is unset, I set its variable to whatever the index holds for its name. Then, if the node is a PlainNode, I store it under its name. Because lookup happens before registration, a node can never find itself, which matches findGroup starting at index minus one. Because later plain nodes overwrite earlier entries, the index always holds the nearest preceding one, which is exactly where the backward scan would stop. A name with no plain node before it returns null from Hashtable.get, the same as the old return (null). I also keep the instanceof PlainNode test rather than using !isUnset(), so that the two conditions stay as separate as they are today.

I use java.util.Hashtable, not a newer map, to stay with the file's pre-generics Vector and Stack style. Its synchronized access costs nothing that matters here. The one difference in behaviour is a null variable name. Hashtable throws on a null key, but the old code only threw when it called equals on an earlier node's null name, and otherwise passed a null name to equals or never looked at it, so a null name that works today can break.

cloneTree is the easy case. The tree it builds is local, so a local Hashtable filled during the copy loop covers it. I route both paths through one small helper that links an unset node and then registers a plain one. That keeps the lookup-before-register ordering in a single place instead of two.

addNode is harder because roots is not private in practice. getRoots() hands out the live vector, and other code may append to it or change it between calls. So the instance keeps a groups table, plus the number of roots entries it has indexed and the last entry it indexed. Before each add, a sync step checks whether roots has shrunk below that count, or whether the element at count minus one is no longer the remembered one. If either holds, it clears the table and reindexes from zero. If not, it registers only the entries that were appended from outside. Ordinary use through addNode then costs constant work per node, and outside appends, truncation and insertions before the end are still seen.

This check is not perfect. An outside setElementAt in the middle of roots, or a removal balanced by an insertion that leaves the tail element in place, would go unnoticed and leave a stale entry. Nothing I know of in the program edits roots that way, and scanning the whole vector on every add would bring the quadratic cost back, so I accept the gap. I also considered simply keeping findGroup as a fallback, but then the common path would not get any faster.

Entries appended from outside are only registered, never linked. That matches today, where addNode links only the node it creates itself.

Take roots holding PlainNode x, PlainNode y, then a new ChoiceItem for x. Today findGroup tests index 1 (y, no match) and then index 0 (x, a match) and returns the first node. With the index, the table holds x mapped to node 0 and y mapped to node 1, and the lookup for x returns node 0 directly. If a second PlainNode x were added later, a later ChoiceItem x would link to that newer node in both versions.

For filtering I replace the two bodies with one private helper that walks the source once and copies the nodes whose isUnset() equals a wanted flag into a new Vector, sized to the source. keepContainers asks for false and keepLeaves asks for true, which keeps their current meanings. For a tree [PlainNode a, ChoiceItem a, PlainNode b, ChoiceItem b], keepContainers returns the two plain nodes and keepLeaves returns the two choice items, in order, as today. The result is still a new Vector that does not share storage with the input, so callers that edit it, such as the answer handler fed by keepContainers, behave as before. Only the capacity and capacity increment of the returned vector change, and nothing should depend on that. A non-Binding element still throws ClassCastException.

Everything public keeps its signature. That covers addNode, cloneTree, keepContainers, keepLeaves and getRoots, which other code calls. findGroup is private, and I recast it to look a name up in the table. The new fields and helpers are private. The only import needed is java.util.Hashtable. I leave the decode method and the StringDecoder calls in the dump methods exactly as they are.

A test should build roots through addNode with interleaved plain and choice nodes of repeated names and check that each choice item is linked to the same node the old backward scan would pick. It should include the null case for a choice item with no prior plain node. It should append a PlainNode directly through getRoots() between addNode calls and confirm that a following choice item links to it. It should remove a tail element from outside and confirm the table is rebuilt. It should check that cloneTree links clones to cloned plain nodes and not to the originals. Finally, it should check that keepContainers and keepLeaves on a mixed tree return disjoint, order-preserving subsets that together account for every node.

@@ -1,6 +1,7 @@
 package org.garlavio.navigation;
 
 import org.demo.StringDecoder;
+import java.util.Hashtable;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -15,6 +16,11 @@
   private	Vector    params;
 
   private	Stack levels = new Stack();
+
+  // latest plain node of every variable name in roots, kept in step by addNode
+  private	Hashtable groups = new Hashtable();
+  private	int       indexedCount = 0;
+  private	Binding   lastIndexed = null;
 
    public Vector currentLevel () {
       return ((Vector) levels.peek());
@@ -105,26 +111,56 @@
    {
   }
 
-   // nearest plain node before index with the same variable name
-   private static PlainNode findGroup (Vector tree, int index)
-   {
-      Binding ln= (Binding) tree.elementAt (index);
-
-      Binding b;
-      for (index--; index > -1; index--)
-         if ((b= (Binding) tree.elementAt (index)).getVariable().getName().equals (ln.getVariable().getName()) && b instanceof PlainNode)
-            return (PlainNode) b;
-
-      return (null);
+   // nearest plain node already registered with the same variable name
+   private static PlainNode findGroup (Hashtable groups, Binding ln)
+   {
+      return ((PlainNode) groups.get (ln.getVariable().getName()));
+  }
+
+   // remember a plain node as the current group for its variable name
+   private static void registerGroup (Hashtable groups, Binding b)
+   {
+      if (b instanceof PlainNode)
+         groups.put (b.getVariable().getName(), b);
+  }
+
+   // link an unset node to the nearest preceding group, then register the node
+   // itself; nodes must be passed in tree order
+   private static void linkNode (Hashtable groups, Binding b)
+   {
+      if (b.isUnset())
+         ((ChoiceItem) b).setVariable (findGroup (groups, b));
+
+      registerGroup (groups, b);
+  }
+
+   // bring the group index in line with roots, which other code may have edited
+   private void syncGroups ()
+   {
+      int size= roots.size(), ptr;
+
+      if (indexedCount > size || (indexedCount > 0 && roots.elementAt (indexedCount- 1) != lastIndexed))
+      {
+         groups.clear();
+         indexedCount= 0;
+      }
+
+      for (ptr= indexedCount; ptr < size; ptr++)
+         registerGroup (groups, (Binding) roots.elementAt (ptr));
+
+      indexedCount= size;
+      lastIndexed= size > 0 ? (Binding) roots.elementAt (size- 1) : null;
   }
 
    public void addNode (Variable par, int s, String l) {
       Binding ln= Binding.create (par, s, l);
 
+      syncGroups();
       roots.addElement (ln);
-
-      if (ln.isUnset())
-         ((ChoiceItem) ln).setVariable (findGroup (roots, roots.size()- 1));
+      linkNode (groups, ln);
+
+      indexedCount= roots.size();
+      lastIndexed= ln;
 
   }
 
@@ -133,13 +169,14 @@
       int size= tree.size(), ptr;
 
       Vector aux= new Vector (size);
+      Hashtable cloneGroups= new Hashtable();
       for (ptr= 0; ptr < size; ptr++)
       {
          Binding newNode= ((Binding) ((Binding) tree.elementAt (ptr)).clone());
          aux.addElement (newNode);
 
-         if (newNode.isUnset())
-            ((ChoiceItem) newNode).setVariable (findGroup (aux, aux.size()- 1));
+         // link clones to cloned groups, never to the original nodes
+         linkNode (cloneGroups, newNode);
       }
 
       size= aux.size();
@@ -151,32 +188,25 @@
   }
 
    public static Vector keepContainers (Vector tree) {
-      Vector aux= (Vector) tree.clone();
-
-      int size= aux.size(), ptr;
+      return filterTree (tree, false);
+
+  }
+
+   public static Vector keepLeaves (Vector tree) {
+      return filterTree (tree, true);
+
+  }
+
+   // new vector with the nodes of tree whose isUnset() equals unset, in order
+   private static Vector filterTree (Vector tree, boolean unset) {
+      int size= tree.size(), ptr;
+
+      Vector aux= new Vector (size);
+      Binding b;
 
       for (ptr= 0; ptr < size; ptr++)
-         if (((Binding) aux.elementAt (ptr)).isUnset())
-         {
-            aux.removeElementAt (ptr--);
-            size--;
-         }
-
-      return aux;
-
-  }
-
-   public static Vector keepLeaves (Vector tree) {
-      Vector aux= (Vector) tree.clone();
-
-      int size= aux.size(), ptr;
-
-      for (ptr= 0; ptr < size; ptr++)
-         if (! ((Binding) aux.elementAt (ptr)).isUnset())
-         {
-            aux.removeElementAt (ptr--);
-            size--;
-         }
+         if ((b= (Binding) tree.elementAt (ptr)).isUnset() == unset)
+            aux.addElement (b);
 
       return aux;
 
